The spoken time is checked at only a handful of hand-picked times, and the joined stream length only for four-clip announcements such as 1:01, 3:05 and 4:10. Nothing covers round tens, teens, minute 21, midnight, 23:59, or a six-clip time going through the fire key or the interval. An announcer mistake at any other minute, or a longer stream being cut short, would go unnoticed. The tests should spell out the reading rules the examples follow and check the announcer and the stream length against them for every minute of the day.

Today the announcer test calls TimeAnnouncer.announceTime through the clips helper for five times: 2:22, 5:25, 0:11, 21:00 and 1:01. It compares the queued clip names with literal lists and then checks soundStream.available() against 166 + 3 * 160 after the last call. The interval test at 3:05 and the fire test at 4:10 both expect a "646 bytes" start line. That is again a four-clip reading, hour, hour plural, minute and minute plural. So every byte length the tests look at is the same number, and the clip lists cover five of the 1440 minutes.

The five examples already show a consistent rule, and I want to write it down once in the test. The hour is read as a number and followed by its plural clip with "h". The minutes are read the same way and followed by the plural clip with "m". On the hour, "eq" stands in place of the minutes. Numbers up to twenty are one clip; above twenty a tens clip comes first and then the unit, unless the unit is zero. One and two take different clips for the two parts: an hour of one or two reads "1" or "2", while a minute of one or two reads "1a" or "2e", as 1:01 and 2:22 show. The plural clip goes by the whole number up to twenty and by the last digit above it: 21:00 takes "1h", 2:22 ends in "2m", 0:11 and 5:25 end in "5m", and hour 0 takes "5h".

I put this into three small static helpers next to clips. number appends the clips for a number given the clip names for one and two. plural gives "1", "2" or "5". expectedClips puts together the whole list for an hour and minute. Because it returns a List<String>, its toString reads exactly like the bracketed text the clips helper produces after stripping the folder and suffix. That lets the sweep compare the two strings directly.

Walking the rule through the examples checks it. For 2:22, number(2) gives "2", plural(2) gives "2h", number(22) gives "20" and "2e", and plural(22) takes the last digit 2 and gives "2m", so the model reads "[2, 2h, 20, 2e, 2m]", the same as the literal. For 21:00, number(21) gives "20" and "1", plural(21) gives "1h", and the zero minute gives "eq", so it reads "[20, 1, 1h, eq]". For 0:11, hour 0 stays within twenty and reads "0", plural(0) falls through to "5", and 11 reads "11" with "5m".

The stream length follows from the same reading. The existing check reads the length as 166 + 3 * 160 for four clips, and 166 is also the size the tests show for /res/every30.amr. So the joined stream is probably 166 bytes for the first clip and 160 for each clip after it. A helper, spokenBytes, gives 166 + (n - 1) * 160 for the model's clip count n. For 3:05 the model gives [3, 2h, 5, 5m], four clips, so 646, which matches the literal the interval test already uses.

With the model in place, the main new test sweeps hour 0 to 23 and minute 0 to 59. For each time it asserts that clips(hour, minute) equals expectedClips(hour, minute).toString(), and that soundStream.available() equals spokenBytes for that time. The message is the time as HH:MM, so a failure names the minute at once. Before this, a mistake at say 12:30 or 23:59 could not show. After it, every minute is pinned.

A model checked only against itself could drift with the announcer, so I also add hand-written literal cases to the announcer test. They cover the borders the five examples miss: "[0, 5h, eq]" for midnight, "[12, 5h, 30, 5m]" for a round ten, "[10, 5h, 2e, 2m]" for a minute of two under a two-digit hour, "[20, 5h, 20, 1a, 1m]" for minute 21, "[20, 2, 2h, 40, 5m]" for a round minute above twenty, "[20, 3, 2h, 50, 9, 5m]" for the last minute of the day and "[13, 5h, 19, 5m]" for the teens. These go before the 1:01 case, so the closing available() check still runs right after clips(1, 1) and keeps its meaning.

The other gap is that the player is only ever seen starting a 646-byte stream. I want a six-clip time heard through both triggers. For the fire key, 22:22 reads [20, 2, 2h, 20, 2e, 2m], so the stream is 166 + 5 * 160 = 966 bytes. A new fire test sets the clock there, presses fire, and expects "media: start audio/amr 966 bytes". It also asserts that spokenBytes(22, 22) is 966, so the model and the literal back each other up. Like the existing fire test, it checks that playback is running, presses fire again, waits for playback to stop, and checks that no second audio line appeared.

For the interval, the existing test does its setup inline: set the clock, note the count, reset lastRingMinute through reflection, set ringIntervalMin to 1, and wait for one line. Repeating that for a second time of day would copy seven lines. So I move the steps into spokenAtInterval(hour, minute), which keeps the same order and returns the first new audio line. The existing test then asserts the same "646 bytes" prefix on spokenAtInterval(3, 5) and also that spokenBytes(3, 5) is 646. A new test does the same at 23:47, which reads [20, 3, 2h, 40, 7, 5m], and expects 966 both as the literal and from spokenBytes. Nothing that was asserted before is loosened; the 646 literal stays as it was.

I considered building the expected length from the played line alone, by parsing the byte count out of it. That would only restate whatever the player prints. Tying the length to the clip count of the reading is what shows the whole queue was joined and nothing was dropped.

I also considered checking the sweep through the player, by setting the clock and pressing fire at each minute. That would need 1440 waits on player threads. announceTime and soundStream already expose the result without playing anything, so the sweep stays there and the player is exercised at four chosen times.

On edge cases: minute 0 must not get a minute plural after "eq", and the model adds none. Round tens above twenty, such as 30, 40 and 50, must not get a unit clip; number skips the unit when it is zero, and plural of a zero last digit gives "5". Hour 20 and minute 20 stay single clips, because the tens-and-units split only starts above twenty. Hour 12 reads "12", not "1" or "2", because the one and two clips apply only when the number itself is one or two.

The interval and fire tests leave playback running when they end, just as the existing ones do. The quiet method stops it and zeroes ringIntervalMin before the next test, so the new tests add no cross-talk. None of the chosen times is an hour or half-hour mark, and the chime flags are off anyway.

The file's header comment describes how the tests steer the phone. I add a sentence saying that the spoken time is also checked against the reading rules written out in the test, for every minute of the day, so a reader knows where expectedClips comes from. No imports change: the helpers use List, ArrayList and String.format, and List and ArrayList are already imported.

@@ -3,7 +3,8 @@
  * in played. The tests count and read the audio lines there to tell what sounded. The clock is
  * steered by swapping the default time zone, which makes the phone read a chosen hour and minute
  * while system time runs on. Before each test, quiet stops playback and clears the three chime
- * settings, so only the test's own triggers print lines.
+ * settings, so only the test's own triggers print lines. The spoken time is also checked against
+ * the reading rules written out below, for every minute of the day, clips and joined length alike.
  */
 package app;
 
@@ -117,18 +118,34 @@
         assertTrue(heard().get(before + 3).startsWith("media: start audio/amr 166 bytes"));
     }
 
-    @Test
-    public void theTimeIsSpokenAtTheIntervalFromTheJoinedClips() throws Exception {
-        setClock(3, 5);
+    /**
+     * Sets the clock to hour:minute, lets an interval of one minute fall due at once and returns
+     * the first audio line printed after that.
+     */
+    static String spokenAtInterval(int hour, int minute) throws Exception {
+        setClock(hour, minute);
         int before = heard().size();
         Field last = ClockCanvas.class.getDeclaredField("lastRingMinute");
         last.setAccessible(true);
         last.setLong(canvas, 0);
         ClockCanvas.ringIntervalMin = 1;
         awaitHeard(before + 1);
+        return heard().get(before);
+    }
+
+    @Test
+    public void theTimeIsSpokenAtTheIntervalFromTheJoinedClips() throws Exception {
         // 646 bytes is 166 + 3*160, the joined length checked on soundStream below, played as one
         // stream.
-        assertTrue(heard().get(before).startsWith("media: start audio/amr 646 bytes"));
+        assertTrue(spokenAtInterval(3, 5).startsWith("media: start audio/amr 646 bytes"));
+        assertEquals(646, spokenBytes(3, 5));
+    }
+
+    @Test
+    public void theIntervalSpeaksASixClipTimeAsOneStream() throws Exception {
+        // 23:47 reads as [20, 3, 2h, 40, 7, 5m], six clips joined into 166 + 5*160 = 966 bytes.
+        assertTrue(spokenAtInterval(23, 47).startsWith("media: start audio/amr 966 bytes"));
+        assertEquals(966, spokenBytes(23, 47));
     }
 
     @Test
@@ -138,6 +155,21 @@
         Phone.press(canvas.getKeyCode(Canvas.FIRE));
         awaitHeard(before + 1);
         assertTrue(heard().get(before).startsWith("media: start audio/amr 646 bytes"));
+        assertTrue(AudioQueue.isPlaying());
+        Phone.press(canvas.getKeyCode(Canvas.FIRE));
+        Phone.await(() -> !AudioQueue.isPlaying());
+        assertEquals(before + 1, heard().size());
+    }
+
+    @Test
+    public void fireSpeaksASixClipTimeAsOneStreamAndASecondPressStopsIt() throws Exception {
+        // 22:22 reads as [20, 2, 2h, 20, 2e, 2m], six clips joined into 166 + 5*160 = 966 bytes.
+        setClock(22, 22);
+        int before = heard().size();
+        Phone.press(canvas.getKeyCode(Canvas.FIRE));
+        awaitHeard(before + 1);
+        assertEquals(966, spokenBytes(22, 22));
+        assertTrue(heard().get(before).startsWith("media: start audio/amr 966 bytes"));
         assertTrue(AudioQueue.isPlaying());
         Phone.press(canvas.getKeyCode(Canvas.FIRE));
         Phone.await(() -> !AudioQueue.isPlaying());
@@ -169,14 +201,82 @@
         return queue.get(null).toString().replace("/sound/", "").replace(".amr", "");
     }
 
+    /**
+     * Appends the clips that read n: one clip up to twenty, and above twenty the tens followed by
+     * the unit unless it is zero. A one or a two takes the given clip names.
+     */
+    static void number(List<String> clips, int n, String one, String two) {
+        int units = n > 20 ? n % 10 : n;
+        if (n > 20) {
+            clips.add(String.valueOf(n - units));
+        }
+        if (n <= 20 || units != 0) {
+            clips.add(units == 1 ? one : units == 2 ? two : String.valueOf(units));
+        }
+    }
+
+    /**
+     * The plural form for n, "1", "2" or "5", going by the whole number up to twenty and by the
+     * last digit above it.
+     */
+    static String plural(int n) {
+        int units = n > 20 ? n % 10 : n;
+        return units == 1 ? "1" : units >= 2 && units <= 4 ? "2" : "5";
+    }
+
+    /**
+     * The clips the announcer should queue for hour:minute, by the rules the examples below
+     * follow: the hour and its plural, then the minutes and their plural, or "eq" on the hour.
+     */
+    static List<String> expectedClips(int hour, int minute) {
+        List<String> clips = new ArrayList<String>();
+        number(clips, hour, "1", "2");
+        clips.add(plural(hour) + "h");
+        if (minute == 0) {
+            clips.add("eq");
+        } else {
+            number(clips, minute, "1a", "2e");
+            clips.add(plural(minute) + "m");
+        }
+        return clips;
+    }
+
+    /**
+     * The joined length for hour:minute, read as the check below reads it: 166 bytes for the first
+     * clip and 160 for each clip after it.
+     */
+    static int spokenBytes(int hour, int minute) {
+        return 166 + (expectedClips(hour, minute).size() - 1) * 160;
+    }
+
     @Test
     public void announcerPicksNumberAndPluralClips() throws Exception {
         assertEquals("[2, 2h, 20, 2e, 2m]", clips(2, 22));
         assertEquals("[5, 5h, 20, 5, 5m]", clips(5, 25));
         assertEquals("[0, 5h, 11, 5m]", clips(0, 11));
         assertEquals("[20, 1, 1h, eq]", clips(21, 0));
+        assertEquals("[0, 5h, eq]", clips(0, 0));
+        assertEquals("[12, 5h, 30, 5m]", clips(12, 30));
+        assertEquals("[10, 5h, 2e, 2m]", clips(10, 2));
+        assertEquals("[20, 5h, 20, 1a, 1m]", clips(20, 21));
+        assertEquals("[20, 2, 2h, 40, 5m]", clips(22, 40));
+        assertEquals("[20, 3, 2h, 50, 9, 5m]", clips(23, 59));
+        assertEquals("[13, 5h, 19, 5m]", clips(13, 19));
         assertEquals("[1, 1h, 1a, 1m]", clips(1, 1));
         assertEquals(166 + 3 * 160, TimeAnnouncer.soundStream.available());
+    }
+
+    @Test
+    public void theAnnouncerFollowsTheRulesForEveryMinuteOfTheDay() throws Exception {
+        // Each time of day must queue the clips the rules give and join them into a stream of
+        // the length their count gives; the message names the time that differs.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String time = String.format("%02d:%02d", hour, minute);
+                assertEquals(time, expectedClips(hour, minute).toString(), clips(hour, minute));
+                assertEquals(time, spokenBytes(hour, minute), TimeAnnouncer.soundStream.available());
+            }
+        }
     }
 
     static String volumeFor(String nightBegin, String nightEnd) throws InterruptedException {
